When a configuration file holds an enum value that names no literal of its type, such as a typo or a retired name, loading accepts it as valid and the mistake only surfaces later as a null setting. Loading should treat it like any other malformed value: clear it if the item is optional, otherwise restore its default, report the configuration as corrected, and log the rejected text.

The check at load time handles enums and strings in one branch, and all it does there is call getString. With throw-on-missing set, that proves the key is present but says nothing about the text. Every string is a legal String value, so that is enough for string items. An enum item accepts only a fixed set of names, and the existing comment admits that an unknown name passes and that getEnum later returns null for it. The numeric branches differ, because a getter such as getByte converts the text and so rejects garbage by itself.

The loop already has a place for bad values: the ConversionException handler, which clears an optional item and gives a mandatory one its default. So I split the enum case from the string case, read the stored name, and throw ConversionException when no literal matches. Turning the null into a default inside getEnum would be the other obvious route, but the wrong text would then stay in the file and loading would still count it as valid. Aborting the load would be harsher than what a malformed number gets.

Take an enum with the literals FAST and SLOW, mandatory, with default SLOW. If the file says FSAT, the present branch reads the text, nothing is thrown, and a later getEnum gives null. With the new branch the name matches neither literal, the exception reaches the handler, and the item becomes SLOW. If the item is optional, it is cleared instead. FAST passes in both cases. An absent key still throws from getString before any comparison, so missing items keep their own path.

The comparison has to agree with the lookup that getEnum uses, which goes by name() and is case-sensitive. So "fast" is rejected too, which is right, because it yields null today. I cannot simply call findLiteralByClassAndName from the loop: its type parameter needs a concrete enum type, while the loop only has ConfigItem with a wildcard. A small helper that walks the constants as plain objects avoids unchecked casts. Since the rejected text is about to be replaced, I log it together with the item ID and the enum type before throwing; the handler's own warning for optional items names only the ID.

Callers will notice that such a file now makes load return false and is probably rewritten on the spot, as with other corrections. A mandatory enum item with a null default still has to be checked, since resetting it probably fails. Tests should pin down an unknown name on a mandatory and on an optional item, a name differing only in case, an empty element, a valid name that leaves the result true, and a string item with arbitrary text that is still accepted.

@@ -103,9 +103,18 @@
       // Add all missing properties.
       for (final ConfigItem<?> configItem : m_configItems.values()) {
         try {
-          // Enums are stored as plain text, so they are only checked for presence here. A stored
-          // name that matches no literal passes, and getEnum later returns null for it.
-          if (configItem.getTypeClass().isEnum() || configItem.getTypeClass() == String.class) {
+          // Enums are stored as plain text, so getString only proves their presence. The stored
+          // name is compared with the literals explicitly, and a mismatch is handled like any
+          // other malformed value.
+          if (configItem.getTypeClass().isEnum()) {
+            final String literalName = config.getString(configItem.getId());
+            if (!isLiteralName(configItem, literalName)) {
+              // Logged here, because the rejected text is replaced or cleared below.
+              final String msg = MessageFormat.format("Value ''{0}'' of configuration item ''{1}'' is not a literal of {2}!", literalName, configItem.getId(), configItem.getTypeClass());
+              LOGGER.warn(msg);
+              throw new ConversionException(msg);
+            }
+          } else if (configItem.getTypeClass() == String.class) {
             config.getString(configItem.getId());
           } else if (configItem.getTypeClass() == Byte.class) {
             config.getByte(configItem.getId());
@@ -142,7 +151,7 @@
           }
         } catch (final ConversionException ex) {
           // A present but malformed optional value is removed. A malformed mandatory value is
-          // replaced by its default.
+          // replaced by its default. Enum names without a matching literal count as malformed.
           if (configItem.isOptional()) {
             LOGGER.warn(MessageFormat.format("Configuration item ''{0}'' with illegal value! Clearing property.", configItem.getId()));
             ok = false;
@@ -530,6 +539,19 @@
     return findLiteralByClassAndName(item.getTypeClass(), literalName);
   }
 
+  /**
+   * @return boolean TRUE, if the given name is the name() of a literal of the
+   * item's enum type. Must only be called for enum items.
+   */
+  private static boolean isLiteralName(final ConfigItem<?> item, final String literalName) {
+    for (final Object literal : item.getTypeClass().getEnumConstants()) {
+      if (((Enum<?>) literal).name().equals(literalName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private <T extends Enum<T>> T findLiteralByClassAndName(final Class<T> clazz, final String literalName) {
     // Linear scan over all constants, compared by name() and not by toString().
     for (final T literal : clazz.getEnumConstants()) {
